Melee hits that never land still count today. When another plugin cancels a player's hit on a monster or animal, for example a protection or PvE-safe area, the player still gains fury and is still put into combat. When a custom mob's hit on a player is cancelled, for example by god mode, the player's shown life still drops. If another plugin changes the damage afterwards, the shown life reflects the wrong amount. Fury, the combat timer and the shown life should change only for hits that actually go through, and only by the damage that is finally dealt.

Right now there are two plain `@EventHandler` methods, both at the default priority and without `ignoreCancelled`. `onPlayerAttackMob` checks for a player hitting a `Monster`, `Slime` or `Animals`. It resets the combat counter with `setContadorTiempoCombate(totalTimeOnCombat)`, rewrites the damage, may double it and play the critical effect, and then adds `fury.fury-per-hit` to the power source if the class uses fury or furia. `onMobAttackPlayer` checks for a custom monster or slime hitting a player. It sets the level-based damage, resets the combat counter, removes the armor share, and finally calls `updatePlayerLife(p, p.getHealth() - (int) e.getDamage())`.

The side effects in these handlers are permanent state changes made in the middle of event dispatch. Nothing checks whether the event is cancelled. A plugin listening at LOW or LOWEST that cancels the hit does not stop either handler. A plugin at HIGH or HIGHEST runs after them anyway, so whatever it decides comes too late. The same timing problem affects damage: a plugin that lowers the damage after NORMAL leaves the shown life computed from an amount the player never takes.

Here is one example. A player with fury punches a cow inside a protected area, and the protection plugin cancels the event at HIGH. Today the combat counter is set to `timeoncombat` and fury goes up by `fury-per-hit`, even though the cow takes nothing. A second example: a custom mob deals 10, the player has armor 30 with `armor-percent-defense` 0.01, and the damage becomes 7.0. If the player has 20 health and a god-mode plugin cancels the hit, today the shown life is set to 20 − 7 = 13 while real health stays 20. If another plugin instead halves the damage to 3.5, the shown life is still 13 instead of 20 − 3 = 17.

My fix separates deciding the damage from recording what happened. The damage rewrite stays at the default priority. That way other plugins still see and can adjust the strength-, level- and armor-based values, as they do today. The bookkeeping moves into two new handlers at `EventPriority.MONITOR` with `ignoreCancelled = true`: the combat counter and fury for player hits, and the combat counter and shown life for custom-mob hits. MONITOR runs last, and by then cancellation and the damage are final. The class comment already says that ArrowsListener rewrites mob life at MONITOR, so this follows a pattern the plugin already uses. At MONITOR `p.getHealth()` is still the pre-hit value because damage is applied after dispatch, so the subtraction keeps its current meaning.

I also considered simply adding `ignoreCancelled = true` to the existing handlers. That only covers cancellations made before NORMAL and does nothing about later ones or about later damage changes. It is also why the life update cannot stay where it is. Moving everything, including the damage rewrite, to MONITOR would be wrong, because MONITOR handlers are not supposed to modify the event, and other plugins would lose their chance to react to the rewritten damage.

The rewrite handlers still get `ignoreCancelled = true`. Rewriting damage for an event that is already cancelled does nothing useful, and skipping it also keeps the critical effect from playing on hits that were cancelled early. The critical particles stay in the rewrite handler, because that is where the critical roll is made. A hit cancelled after NORMAL can therefore still show the effect. That is a purely visual leftover and changes no state. Carrying the roll over to MONITOR would need per-hit storage, which is out of proportion here.

The entity checks now appear in two handlers each, so I put them in two private helpers: `isPlayerHittingMob` and `isCustomMobHittingPlayer`. The second one folds in `MobDataUtils.isCustom`. The MONITOR handler for mob hits must apply exactly the same custom-mob test as the rewrite. Otherwise vanilla mob hits would start lowering the shown life or resetting the counter, which they do not do today. `Monster` and `Slime` are both living entities, so casting the damager to `LivingEntity` for `isCustom` is as safe as the existing cast.

In the rewrite handler for player hits, `pData` is still needed for strength and agility, so that lookup stays. In the mob rewrite it is still needed for armor. The MONITOR handlers look the player data up again. That is the same call the file already makes and should be a cheap map lookup in the players data handler, though that remains to be checked. The fury check and the power source update keep their exact form, including the case-insensitive match on both spellings. The comments about truncation and the cap being up to `setValue` move with the code and remain true.

Nothing changes for a caller. The constructor signature is untouched, so the registration in ListenersHandler still works as it does. Bukkit discovers the two new public handler methods on the same listener object through `registerEvents`. The top-of-file summary said both paths reset the combat counter. That is still true, but only for hits that land, so I reword it and add a matching sentence to the Spanish class Javadoc. I need a new import for `EventPriority`.

One more edge case. A plugin that uncancels an event after NORMAL would now get the vanilla damage instead of the rewritten one, because the rewrite was skipped. Uncancelling is rare, and the alternative of rewriting cancelled events costs nothing but does nothing either. I accept that trade-off.

A test should mock an `EntityDamageByEntityEvent` from a player to a zombie and fire only the rewrite handler. It should confirm the damage is set, and that neither fury nor the counter changes until the MONITOR handler runs. Firing the MONITOR handler on a cancelled event must leave fury, the counter and the shown life untouched. For a custom mob hit with 20 health and damage lowered to 3.5 before MONITOR, the shown life must end at 17. For a vanilla mob hit, the MONITOR handler must do nothing.

@@ -3,7 +3,9 @@
  * the damage is strength-based plus the held item's damage, doubled on a critical whose chance
  * grows with agility, and users of a fury power source gain fury. When a custom monster or slime
  * hits a player, the damage comes from the mob's level, armor removes a share of it, and the
- * player's shown life is updated. Both paths reset the player's combat counter to timeoncombat.
+ * player's shown life is updated. Fury, the combat counter (reset to timeoncombat) and the shown
+ * life only change at MONITOR priority, for hits that no plugin has cancelled, using the final
+ * damage.
  */
 package rpg.extreme.extremeclasses.listeners;
 
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -26,7 +29,9 @@
 
 /**
  * Clase que gestiona los golpes cuerpo a cuerpo entre jugadores y monstruos; los proyectiles los
- * gestiona ArrowsListener, que también reescribe la vida mostrada de los mobs en MONITOR.
+ * gestiona ArrowsListener, que también reescribe la vida mostrada de los mobs en MONITOR. Los
+ * efectos del golpe (furia, contador de combate y vida mostrada) también se aplican en MONITOR y
+ * solo si el evento no se ha cancelado.
  * 
  * @see EntityDamageByEntityEvent
  */
@@ -43,12 +48,11 @@
 		totalTimeOnCombat = plugin.getConfig().getInt("timeoncombat");
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onPlayerAttackMob(EntityDamageByEntityEvent e) {
-		if (e.getDamager() instanceof Player && (e.getEntity() instanceof Monster || e.getEntity() instanceof Slime || e.getEntity() instanceof Animals)) {
+		if (isPlayerHittingMob(e)) {
 			Player p = (Player) e.getDamager();
 			PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
-			pData.setContadorTiempoCombate(totalTimeOnCombat);
 			// With strength 10, an increase of 0.5 and a sword rolling 6, the damage is 10 × 0.5 +
 			// 6 = 11.
 			double damage = pData.getStrength() * plugin.getConfig().getDouble("strength-damage-increase") + ItemData.getItemDamage(p.getItemInHand());
@@ -59,6 +63,19 @@
 				this.playCriticalEffect(e.getEntity());
 			}
 			e.setDamage(damage);
+		}
+	}
+
+	/**
+	 * Runs after every other plugin has decided on the hit, so the combat counter and fury only
+	 * change for hits that really land.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerHitMobLanded(EntityDamageByEntityEvent e) {
+		if (isPlayerHittingMob(e)) {
+			Player p = (Player) e.getDamager();
+			PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
+			pData.setContadorTiempoCombate(totalTimeOnCombat);
 			// The class's power source name is matched case-insensitively against both spellings.
 			if (plugin.getClassesDataHandler().getClassData(pData.getEntityClass()).getPowerSource().equalsIgnoreCase("fury") || plugin.getClassesDataHandler().getClassData(pData.getEntityClass()).getPowerSource().equalsIgnoreCase("furia")) {
 				// Adds fury-per-hit to the current value; any cap is up to setValue.
@@ -67,30 +84,49 @@
 		}
 	}
 
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onMobAttackPlayer(EntityDamageByEntityEvent e) {
-		if ((e.getDamager() instanceof Monster || e.getDamager() instanceof Slime) && e.getEntity() instanceof Player) {
+		// Custom mobs deal damage from their level instead of the vanilla amount.
+		if (isCustomMobHittingPlayer(e)) {
 			LivingEntity mon = (LivingEntity) e.getDamager();
-			// Custom mobs deal damage from their level instead of the vanilla amount.
-			if (MobDataUtils.isCustom(mon)) {
-				Player p = (Player) e.getEntity();
-				int mobLevel = plugin.getMobDataUtils().getMobLevel(mon);
-				e.setDamage(plugin.getMobDataUtils().getMobDealDamage(mon, mobLevel));
-				PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
-				pData.setContadorTiempoCombate(totalTimeOnCombat);
-				// The ignored share is armor-percent-defense × armor. With 0.01 and armor 30, 30%
-				// of 10 damage is ignored, leaving 7. A share of 1 or more clamps the damage to 0
-				// instead of going negative.
-				double damageIgnored = plugin.getConfig().getDouble("armor-percent-defense") * pData.getArmor() * e.getDamage();
-				if (e.getDamage() < damageIgnored) {
-					e.setDamage(0);
-				} else {
-					e.setDamage(e.getDamage() - damageIgnored);
-				}
-				// The int cast truncates, so 7.9 damage lowers the shown life by 7.
-				pData.updatePlayerLife(p, p.getHealth() - (int) e.getDamage());
+			Player p = (Player) e.getEntity();
+			int mobLevel = plugin.getMobDataUtils().getMobLevel(mon);
+			e.setDamage(plugin.getMobDataUtils().getMobDealDamage(mon, mobLevel));
+			PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
+			// The ignored share is armor-percent-defense × armor. With 0.01 and armor 30, 30%
+			// of 10 damage is ignored, leaving 7. A share of 1 or more clamps the damage to 0
+			// instead of going negative.
+			double damageIgnored = plugin.getConfig().getDouble("armor-percent-defense") * pData.getArmor() * e.getDamage();
+			if (e.getDamage() < damageIgnored) {
+				e.setDamage(0);
+			} else {
+				e.setDamage(e.getDamage() - damageIgnored);
 			}
 		}
+	}
+
+	/**
+	 * Runs after every other plugin has decided on the hit, so the combat counter and the shown
+	 * life only change for hits that really land, and by the damage finally dealt.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onMobHitPlayerLanded(EntityDamageByEntityEvent e) {
+		if (isCustomMobHittingPlayer(e)) {
+			Player p = (Player) e.getEntity();
+			PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
+			pData.setContadorTiempoCombate(totalTimeOnCombat);
+			// The int cast truncates, so 7.9 damage lowers the shown life by 7.
+			pData.updatePlayerLife(p, p.getHealth() - (int) e.getDamage());
+		}
+	}
+
+	private boolean isPlayerHittingMob(EntityDamageByEntityEvent e) {
+		Entity target = e.getEntity();
+		return e.getDamager() instanceof Player && (target instanceof Monster || target instanceof Slime || target instanceof Animals);
+	}
+
+	private boolean isCustomMobHittingPlayer(EntityDamageByEntityEvent e) {
+		return (e.getDamager() instanceof Monster || e.getDamager() instanceof Slime) && e.getEntity() instanceof Player && MobDataUtils.isCustom((LivingEntity) e.getDamager());
 	}
 
 	private void playCriticalEffect(Entity e) {
